The state codes for a device fall into two groups, the link to the device and the firmware update, but the only lint check for them accepts both. An update code passed where a connection status belongs goes unnoticed. Code that receives a mixed state also has no shared way to tell which group it is holding.

We want lint to be able to check each group by itself, and a run-time answer to whether a code is a connection code or an update code. Code values and everything the existing check accepts must stay as they are.

ConnectStateType reads like a connection status, but its list opens with SEARCHING, CONNECTED and DISCONNECTED and closes with OTA_NEXT. A parameter carrying it therefore accepts a firmware code as readily as a connection code. The numbers keep the groups apart, and the comment over the update codes says so: connection codes occupy 900 to 905 and update codes run from 911 to 920. Nothing a compiler or lint can use expresses that split, so it lives only in prose.

The rest of the program already treats these as two things. DeviceBean starts its status at DISCONNECTED, while BtDeviceBean keeps a separate otaState and sets it to UPDATE_FIRMWARE_NO. Those fields hold different kinds of value, yet the one annotation on offer describes them identically. A slip that writes an OTA code into status compiles and passes lint, and would probably surface only as a screen or branch that never matches.

The obvious shortcut is to narrow ConnectStateType to the connection codes, since that is what its name suggests. I don't want that. Places that report both kinds of state through one int are probably annotated with it, and they would start failing lint for values they rightly pass. So it stays as the union with its list untouched, gains a comment saying that this is its meaning, and sits beside two narrower annotations: LinkStateType for the six connection codes and UpdateStateType for the ten update and OTA codes. Both use source retention like their neighbour, so neither reaches the class files.

Annotations do nothing for code that already holds a mixed int and has to decide where it goes. For that I add a small nested class, StateGroup, with isLinkState and isUpdateState. A nested final class with a private constructor fits better than static methods directly on the interface: it asks nothing of the Java level the app is built for, and callers get one obvious qualified name. IXmBtManager implements DeviceConstant, so it inherits StateGroup as a member type, but it has no new method to implement.

The two methods compare against the ends of the ranges instead of listing each code in a switch. The documented numbering already promises contiguous, separate groups, and two comparisons per method are easy to read. The price is that the promise now carries weight. A code added below SEARCHING or above OTA_NEXT would be missed until the matching bound is moved, so the numbering comment has to say this, and also that a new code goes into the union and into its own group's annotation. The bounds are written with the constants' names, not bare numbers, so renumbering an end code carries through by itself.

Take CONNECTED, which is 901. Today ConnectStateType accepts it, and so it does for UPDATE_DOWNLOADING, which is 916; at a parameter meant for connection status the two look equally valid. With the new lines, LinkStateType admits the first and lets lint object to the second. At run time isLinkState(901) is true and isUpdateState(901) is false, because 901 lies between 900 and 905 but below 911. For 916 the answers swap.

The gap matters as well. A value such as 908 belongs to neither range, so both methods return false, as they do for 899 and 921. That is why I offer two questions and not a single one whose negative would be read as the other group: an unknown code should not pass for an update code merely because it is not a connection code. Both parameters are plain int without an annotation, since asking about an arbitrary number is a legitimate use.

Existing callers see no difference in values or in what lint accepts. What they gain is the option of annotating a field or parameter more tightly, which can happen file by file afterwards. One thing still has to be checked there: lint probably does not treat a true answer from isLinkState as proof, so handing a ConnectStateType value on to a LinkStateType parameter may need a local suppression. The opening comment of the file should mention the new pieces too, because it is the summary people read first.

A test should pin the edges: 900 and 905 are connection codes, 911 and 920 are update codes, and 899, 906, 910 and 921 are neither. It should also run every constant in each group through both methods and expect exactly one true answer, which would catch a later code placed outside its range. The bounds are compile-time constants, so such a test needs no device and no setup.

@@ -2,7 +2,8 @@
  * Holds shared device constants: OTA type codes, connection and firmware-update state codes
  * grouped under @IntDef annotations, an intent key, two action strings, source type flags and the
  * firmware save folder. The @IntDef annotations are kept only in source, so lint can check int
- * arguments without adding runtime types.
+ * arguments without adding runtime types. Connection codes and update codes also have a narrower
+ * annotation each, and StateGroup tells at run time which of the two groups a code belongs to.
  */
 package com.talsanor.common.device;
 
@@ -17,6 +18,12 @@
     int OTA_TYPE_BT = 0x3E9;
     int OTA_TYPE_MCU = 0x3EA;
     int OTA_TYPE_UI = 0x3EB;
+
+    /**
+     * Any state code, for places that report connection and update states through the same int.
+     * Where only one of the two groups makes sense, use {@link LinkStateType} or
+     * {@link UpdateStateType} so that lint rejects codes of the other one.
+     */
     @IntDef(value = {SEARCHING
             , CONNECTED
             , DISCONNECTED
@@ -38,6 +45,24 @@
     @interface ConnectStateType {
     }
 
+    /**
+     * State of the link to a device; says nothing about its firmware.
+     */
+    @IntDef(value = {SEARCHING, CONNECTED, DISCONNECTED, CONNECTING, CONNECT_FAILED, SEARCH_STOP})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LinkStateType {
+    }
+
+    /**
+     * State of a firmware update, from the version check through the download to the OTA itself.
+     */
+    @IntDef(value = {UPDATE_FIRMWARE_YES, UPDATE_FIRMWARE_NO, UPDATE_FIRMWARE_ERROR
+            , UPDATE_DOWNLOADING, UPDATE_DOWNLOAD_FAIL, UPDATE_DOWNLOAD_SUCCESS
+            , OTA_FAIL, OTA_SUCCESS, OTA_RUNNING, OTA_NEXT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface UpdateStateType {
+    }
+
     int SEARCHING = 900;//搜索中
     int CONNECTED = 901;//连接成功
     int DISCONNECTED = 902;//断开连接
@@ -47,7 +72,9 @@
 
     /**
      * The update codes are not declared in numeric order and run from 911 to 920, while the
-     * connection codes occupy 900 to 905, so the two groups never overlap.
+     * connection codes occupy 900 to 905, so the two groups never overlap. StateGroup relies on
+     * these ranges: a code added beyond either end has to move the bound there as well, and every
+     * new code belongs in ConnectStateType and in the annotation of its own group.
      */
     int UPDATE_DOWNLOADING = 916;//下载升级包中
     int UPDATE_DOWNLOAD_FAIL = 914;//升级包下载失败
@@ -80,4 +107,27 @@
     int SOURCE_TYPE_SD = 0x1;
     int SOURCE_TYPE_AS = 0x2;
 
+    /**
+     * Sorts a state code into its group. A code outside both ranges belongs to neither, so a
+     * false answer from one method does not imply a true answer from the other.
+     */
+    final class StateGroup {
+        private StateGroup() {
+        }
+
+        /**
+         * @return true if the code is one of {@link LinkStateType}
+         */
+        public static boolean isLinkState(int state) {
+            return state >= SEARCHING && state <= SEARCH_STOP;
+        }
+
+        /**
+         * @return true if the code is one of {@link UpdateStateType}
+         */
+        public static boolean isUpdateState(int state) {
+            return state >= UPDATE_FIRMWARE_YES && state <= OTA_NEXT;
+        }
+    }
+
 }
